The join page can be handed a different channel while it is already open, and it then switches to that channel. If Android reclaims the app in the background and later rebuilds the page, the user comes back to the channel the page was first opened with. They could then join the wrong one without noticing.

When the system recreates the join page, it should come back with the channel it showed last, including the case where the latest request carried no usable channel. Fresh starts and new requests must keep working as they do today.

On creation the activity calls `loadChannelItem()` whether or not `savedInstanceState` is present. As the comment in `onNewIntent` says, that function reads `intent`, so the activity's current intent is the only source for the channel. `onNewIntent` therefore calls `setIntent(intent)` first, which is correct for as long as this activity instance lives.

The gap is in what outlives the process. `setIntent` replaces the intent held by the activity object, but the system keeps its own record of the intent that originally started the activity. After process death it recreates the activity from that record, so the replacement made in `onNewIntent` is lost. A configuration change normally carries the current intent over, which makes the problem easy to miss when one only rotates the device.

Take a page opened with channel A that then receives a new intent for channel B. Today `channelItem` becomes B, but after process death `onCreate` reads the original intent and the page is back on A. With the saved state, `onSaveInstanceState` stores B under `STATE_CHANNEL_ITEM`, `onCreate` finds that key, and `restoreChannelItem` passes B to `viewModel.initChannelItem`. If the page only ever had A, both ways give A.

The second example is a new intent whose extra is missing or unreadable. `channelItem` is documented to be null then, and null is what the page last had. Today a recreation after process death would bring A back. I want null to survive as well, so `onSaveInstanceState` writes the key even for a null item, and `onCreate` decides with `containsKey` instead of checking the restored value. Checking the value for null would confuse "the last item was null" with "nothing was saved", and would fall back to the outdated intent.

I considered saving the whole intent and putting it back with `setIntent` before loading. That would store every extra and flag of the request, although only the channel matters here, and it would change the intent that any other code holding this activity gets to read. Keeping the channel in the view model's own saved state would also work, but the activity already owns `channelItem` and hands it over, so saving it here keeps the change in one place. The item can go into a `Bundle` because the page already receives it as a parcelable extra.

`restoreChannelItem` needs the typed `getParcelable` from API 33 on and the deprecated form with a safe cast below that. A failure while reading the saved item results in null and does not fall back to the intent, because the intent may name the wrong channel, and an empty page is safer than a misleading one. The restored value is also assigned to `channelItem`, so a second recreation saves the same channel again, even though `intent` still refers to the first one.

On a first start `savedInstanceState` is null, so the `else` branch calls `loadChannelItem()` as it does now. Saved state without the key, for example from an older version of the app, takes that branch too. A new intent that arrives after a restore still goes through `onNewIntent`, so the newer request wins over the restored channel. The extra name stays as it is, which matters because the directory's event collector starts this activity with an intent it builds itself under `extra_channel_data_item_type`. The state key is private to the activity, and the comments on the file and on `channelItem` have to mention the new source.

A test should start the activity with A, deliver a new intent with B, and recreate it from its saved state with the original intent, expecting the view model to receive B. The same sequence with a new intent that lacks the extra should end in null. A plain start with A and no saved state should still give A. Recreating through `ActivityScenario` alone probably does not prove the fix, since that path may keep the current intent, so the test has to supply the original intent together with the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the join page for a channel. The channel item from the intent goes to the view model, and
  * the view model's events are collected so that a GoBack event closes the activity. The item is
- * read on creation and again for every new intent, and the companion gives callers a static way to
- * start the page.
+ * read on creation and again for every new intent. It is also kept in the saved state, which takes
+ * precedence over the intent when the system recreates the activity. The companion gives callers a
+ * static way to start the page.
  */
 package com.cloud.sophon.android.android.activities.channel.join
 
@@ -27,6 +28,7 @@
 
     /**
      * Holds the item from the last intent read, or null when it was missing or unreadable.
+     * After a recreation it is the item that the previous instance had saved.
      */
     private var channelItem: ChannelListViewItem? = null
 
@@ -38,12 +40,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        loadChannelItem()
+        // The key is present even for a null item, so its presence decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ITEM)) {
+            restoreChannelItem(savedInstanceState)
+        } else {
+            loadChannelItem()
+        }
         // Because this runs in lifecycleScope, collection stops when the activity is destroyed;
         // events other than GoBack are ignored.
         lifecycleScope.launch {
             bindViewModelToLifecycle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the original intent again, not the one stored by
+        // onNewIntent, so the current item has to be saved separately.
+        outState.putParcelable(STATE_CHANNEL_ITEM, channelItem)
+    }
+
+    private fun restoreChannelItem(state: Bundle) {
+        channelItem = try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                state.getParcelable(STATE_CHANNEL_ITEM, ChannelListViewItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable<Parcelable>(STATE_CHANNEL_ITEM) as? ChannelListViewItem
+            }
+        } catch (_: Exception) {
+            // The intent may name an older channel, so it is not used as a fallback.
+            null
+        }
+        viewModel.initChannelItem(channelItem)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -81,6 +110,11 @@
 
     companion object {
         /**
+         * Saved state key of the item shown last.
+         */
+        private const val STATE_CHANNEL_ITEM = "state_channel_item"
+
+        /**
          * Opens the join page of [channel]; the same start as app.util2.CommonUtils.startJoinChannel.
          */
         @JvmStatic
